The player cache always holds two wrappers, and an app has no way to change that. A feed that shows three or four videos at once keeps pushing older wrappers out, while a memory-tight app cannot hold fewer or none. Let the host app set how many wrappers are kept and read the current value. Two stays the default. Lowering the number must take effect at once, giving up idle wrappers before ones in use. Zero must mean that nothing is kept while playback requests still get a wrapper. A negative number must be rejected.

The capacity of this cache is a private field, `maxCacheSize`, initialised to 2 with no way in from outside. Its comment gives it two jobs: it is the number of wrappers `initCache` creates, and it is the list length at which creating a new wrapper drops the oldest one. Both jobs suit a screen with one or two videos, and neither can be adjusted by an app that looks different.

The cost shows up where a new wrapper is stored. If the list already has `maxCacheSize` entries or more, index 0 goes and the new wrapper is appended. With three videos playing, the third wrapper pushes out the first even though the first may still be in use. The pushed-out wrapper presumably keeps playing for whoever holds it, but it can never be picked from the list again, so the next request is more likely to build a fresh one.

A public setter on the singleton is the natural shape. The plugin reaches the cache through `getInstance()` and calls `initCache(mActivity)` and `createVideoPlayerWrapper(...)`, so an extra parameter on either would force that code to change for an option most apps never touch. A setter leaves both signatures alone and works before or after the cache is filled. I add a getter too, so an app can raise the limit temporarily and restore what it found.

Take a list with two entries and a wanted limit of 3. Today the check is 2 >= 2, so index 0 is removed and the list ends at two. After `setMaxCacheSize(3)` the check is 2 >= 3, nothing is removed, and the new wrapper makes three. Without any call to the setter the field is still 2 and the store step does exactly what it does now, including dropping the oldest entry regardless of its state.

Zero needs real care, because simply assigning the field would break creation. With a limit of 0 and an empty list, the present check reads 0 >= 0, which is true, and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So I put the whole store step, both the drop and the append, behind `maxCacheSize > 0`. `player.setUsing(true)` stays outside that condition, so an uncached wrapper is still marked in use like any other.

Lowering the limit must also act on entries already in the list. The store step removes at most one entry per new wrapper and then appends one, so on its own it would hold an oversized list at its old length indefinitely. The setter therefore trims right away. I leave the store step as a single drop instead of turning it into a loop, since the trim belongs to the moment the limit changes and the default path should not shift.

For the trim order I choose idle wrappers first, then the oldest of what remains. Plain oldest-first would match the store step, but someone lowering the limit probably wants memory back, and an idle wrapper is the one most likely to have no other owner. Say the list is A in use followed by B idle, and the limit becomes 1: the first pass skips A and removes B, and the loop ends with A kept. With a limit of 0 the first pass removes B and the second removes A. Trimming only drops references, as the existing `remove(0)` does; whether an idle wrapper holds anything needing explicit release still has to be checked in `VideoPlayerWrapper`.

Raising the limit after the cache has been filled does not create idle wrappers on the spot. The setter has no `Context`, and asking for one only to prefill would make it clumsy. The extra room fills as new wrappers are made, and the comment on `initCache` says that an app wanting more idle wrappers from the start should set the limit first. A negative value has no sensible meaning, so it raises `IllegalArgumentException` before the field or the list is touched.

Several comments describe the old fixed behaviour and need to follow. The field comment should say that the value can be changed, and the one on `useCache` claims every new wrapper is appended, which is no longer so at zero. The list is a plain `ArrayList` and the store step takes no lock, so the setter's comment asks for calls on the same thread that creates players.

A test should pin the default of 2 through the getter, then growth to three entries at a limit of 3. It should check that a limit of 0 still returns a wrapper marked in use and leaves the list empty. Lowering to 1 with one busy and one idle entry should keep the busy one in either list order, and a negative argument should throw with the previous limit intact. As the cache is one process-wide object, each test has to restore the limit afterwards.

@@ -5,6 +5,9 @@
  * matches, marking it in use. If none matches, it builds a new wrapper, drops the oldest entry
  * when the list is full and appends the new one. Callers still have to give the returned wrapper
  * its channels and source, which VideoPlayerPlugin does with initParams.
+ *
+ * The list holds 2 wrappers by default. A host app can change that with setMaxCacheSize. With a
+ * size of 0 every request gets a new wrapper and none is kept.
  */
 package com.uc.ump_video_plugin;
 
@@ -29,7 +32,7 @@
     private List<VideoPlayerWrapper> mVideoCacheList = new ArrayList<>();
     /**
      * The number of wrappers initCache creates, and also the list length at which creating a new
-     * wrapper drops the oldest one.
+     * wrapper drops the oldest one. Changed through setMaxCacheSize; 0 means no wrapper is kept.
      */
     private int maxCacheSize = 2;
     /**
@@ -39,7 +42,7 @@
 
     /**
      * When false, initCache does nothing and no entry is reused, but each new wrapper is still
-     * appended to the list and can push older entries out.
+     * appended to the list, unless maxCacheSize is 0, and can push older entries out.
      */
     boolean useCache = true;
 
@@ -54,6 +57,44 @@
 
     private VideoPlayerCache() {
 
+    }
+
+    /**
+     * Sets how many wrappers the cache keeps. A lower size takes effect at once: idle wrappers are
+     * dropped first, then the oldest ones in use. A higher size leaves room that fills up as new
+     * wrappers are created. Call it on the thread that creates the players.
+     *
+     * @param size the number of wrappers to keep, 0 to keep none
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMaxCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max cache size must not be negative: " + size);
+        }
+        maxCacheSize = size;
+        trimCache();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Drops entries until the list fits maxCacheSize. A dropped wrapper that is in use is only
+     * forgotten here, it is not stopped.
+     */
+    private void trimCache() {
+        Iterator<VideoPlayerWrapper> iterator = mVideoCacheList.iterator();
+        while (mVideoCacheList.size() > maxCacheSize && iterator.hasNext()) {
+            VideoPlayerWrapper temp = iterator.next();
+            if (temp == null || !temp.isUsing()) {
+                iterator.remove();
+            }
+        }
+        // Only wrappers in use are left if the list is still too long.
+        while (mVideoCacheList.size() > maxCacheSize) {
+            mVideoCacheList.remove(0);
+        }
     }
 
     /**
@@ -121,12 +162,15 @@
                         option,
                         isPlatformViewBased
                 );
-                // With two entries and a limit of 2, index 0 (the oldest) is removed before the
-                // append, so the list stays at 2.
-                if (mVideoCacheList.size() >= maxCacheSize) {
-                    mVideoCacheList.remove(0);
+                // With a limit of 0 the wrapper is handed out without being kept.
+                if (maxCacheSize > 0) {
+                    // With two entries and a limit of 2, index 0 (the oldest) is removed before
+                    // the append, so the list stays at 2.
+                    if (mVideoCacheList.size() >= maxCacheSize) {
+                        mVideoCacheList.remove(0);
+                    }
+                    mVideoCacheList.add(player);
                 }
-                mVideoCacheList.add(player);
                 player.setUsing(true);
             }
             // Both paths above have already marked the wrapper as in use, so this only repeats
@@ -140,7 +184,8 @@
 
     /**
      * Wrappers made here have only a Context. They get their channels and source later through
-     * initParams when handed out.
+     * initParams when handed out. To start with more or fewer idle wrappers, call setMaxCacheSize
+     * before this; raising the size later does not create idle wrappers.
      */
     public void initCache(Context context) {
         if (!useCache) {
